A row in the wish list can only be tapped today. Every tap on the edit button, remove button, photo or row body goes to the single click listener, and nothing reacts to a long press. The list screen has no way to offer a press-and-hold action on a wish, such as a quick menu or selection, without repurposing one of the existing taps. I want long presses on a row's photo or body reported separately, with the row position, as an optional hook. Screens that don't set it should keep exactly today's tap behaviour.

Each ViewHolder registers itself as the View.OnClickListener of four views: remove, edit, itemImg and holderView. Its onClick forwards the view and getLayoutPosition() to the adapter's mItemClickListener when one is set. The adapter knows nothing about long presses. No view in the row has a long-click listener, so a press-and-hold on a wish is just a slow tap. The list fragment sets only the click listener and the item list, so it has nowhere to hang a second gesture.

I want an optional long-press hook beside the existing click hook, with the same shape: a view and a row position. OnItemClickListener lives elsewhere in the program and other adapters probably implement it too, so I won't widen that interface. Every implementer would have to change. Instead I'll declare a small OnItemLongClickListener interface nested in the adapter, with one method, onItemLongClick(View, int), returning a boolean. That boolean matters. Android's long-click contract lets the handler decide whether the press is consumed. If it is, the release does not also fire a click. If it is not, the release still counts as a tap. Passing that decision through lets a screen choose per row. The adapter gets a private mItemLongClickListener field next to mItemClickListener and a setter, setOnItemLongClickListener. Callers need that name, and null is allowed.

Only itemImg and holderView get the long-click listener. The edit and remove buttons are plain action buttons. Giving them a long press would make them long-clickable and change how they feel, and that helps no use case. The ViewHolder also implements View.OnLongClickListener, so the one object keeps handling all gestures, as it already does for taps. The class comment on ViewHolder says it is non-static so onClick can reach the adapter's listener. That now applies to onLongClick and both fields, so I'll reword it. The file header says all clicks go to one listener, and it needs a sentence about long presses.

In onLongClick I read getLayoutPosition() once. If no long-press listener is set, I return false. I also return false when the position is RecyclerView.NO_POSITION, which can happen while the row is mid-layout or being removed. Handing -1 to a listener that will probably index into the wish list would be wrong, and declining lets the press fall back to normal handling. Otherwise I return whatever the listener returns.

Leaving the listener unset has to behave exactly like today. Calling setOnLongClickListener marks the view long-clickable. But when onLongClick returns false, the framework still performs the click when the finger lifts. Today a view that is not long-clickable also just clicks on release. So a screen that never sets the new listener still sees the tap reach onItemClick after a long hold, as now. The only difference is the framework's long-press check while the finger is down.

Take a list of three wishes and a long press on the body of the third row. Today the row has no long-click handling, so on release the fragment's onItemClick receives holderView and 2. With the new code and a listener returning true, onItemLongClick receives holderView and 2, and the release does not produce an onItemClick. If that listener returns false, onItemLongClick fires and then onItemClick(holderView, 2) fires on release, just as today. A long press on the remove button of the same row behaves exactly as now in every case, because it never gets the long-click listener.

onClick, the binding code and setItemList stay untouched. The fragment's existing calls compile and behave as before, since the new setter is purely additive.

A test should pin down the following. Without a listener, onLongClick returns false for both views. With one, it receives the same view and layout position and its return value is passed back. At NO_POSITION the listener is not called. The edit and remove buttons never report long presses. A quick tap still reaches only the click listener.

@@ -2,9 +2,10 @@
  * Binds a list of wishes to RecyclerView rows inflated from wish_row, showing the name, condition
  * label, a match badge and the first photo. The list comes from setItemList and is read at each
  * bind. Clicks on a row's edit, remove, image or body views go to one OnItemClickListener with the
- * row position, which must tell the four apart by the view it receives. A RecyclerViewAnimator
- * built on the same RecyclerView is given each created view, and each bound view with its
- * position.
+ * row position, which must tell the four apart by the view it receives. A long press on a row's
+ * image or body goes to an optional OnItemLongClickListener instead, which decides whether the
+ * press is consumed. A RecyclerViewAnimator built on the same RecyclerView is given each created
+ * view, and each bound view with its position.
  */
 package com.renbetro.renbetro.Wish;
 
@@ -40,6 +41,7 @@
 
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private RecyclerViewAnimator mAnimator;
 
     public WishAdapter(Context context, RecyclerView recyclerView) {
@@ -60,6 +62,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's image or body with the row position. Returning true
+     * consumes the press; returning false lets it go on as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; passing null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -131,9 +148,10 @@
         return wishList == null ? 0 : wishList.size();
     }
     /**
-     * Non-static so onClick can reach the adapter's listener field.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Non-static so onClick and onLongClick can reach the adapter's listener fields.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private Button edit;
         private Button remove;
         private TextView condition;
@@ -162,6 +180,10 @@
             edit.setOnClickListener(this);
             itemImg.setOnClickListener(this);
             holderView.setOnClickListener(this);
+
+            // Only the image and the body report long presses; the buttons keep their plain taps.
+            itemImg.setOnLongClickListener(this);
+            holderView.setOnLongClickListener(this);
         }
 
         @Override
@@ -172,5 +194,16 @@
                 mItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Not consumed without a listener, or while the row has no layout position during a
+            // layout pass, so the press falls back to the view's default handling.
+            int position = getLayoutPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
